The remaining-time helpers give wrong text for some second counts. The short form ignores whole days. A sale with one day and one hour left shows as one hour. A count of exactly two days shows as one minute. Counts beyond the int range wrap before they are split, so the long form can print negative parts. The mm:ss countdown prints things like "00:-5" once the count drops below zero.

Each helper should describe the full count it is given:
- The short form should show whole days when at least one day remains.
- Large counts should not wrap.
- Zero or negative countdowns should read 00:00.

Favourite and sale lists build their "剩…" labels through `secondToShortDate`. They call it with a server timestamp minus the current time in seconds, either directly or through `getTimeStringByStatus`. Today it first takes the count modulo `SECONDS_OF_DAY` and then formats only that remainder. The inline comment says as much, and the example in it shows the effect: 90061 seconds leaves 3661 and prints 剩1小时. A shopper reading that label believes the sale ends within the hour, when it actually ends a day later.

It gets worse at whole-day boundaries. For 172800 seconds, two full days, the remainder is 0. That fails both the hour test and the minute test, so the final branch returns 剩1分钟. The same happens for any exact multiple of a day. A label that claims a sale is about to close when it has days to run is plainly a defect, not a display preference.

The second weakness is the narrowing cast. `secondToShortDate` stores `(int) senconds_time` into a long. `secondToDateString` works on `int secodesTime = (int) senconds_time`. Both methods take a long, but both silently drop the high bits.

Take 3000000000 in `secondToDateString`. The cast gives a negative int, so the day test fails and day stays 0. The hour, minute and second computations then produce negative values, and the string comes out with minus signs in it. In `secondToShortDate` a wrapped negative count survives the `<= 0` guard, because the guard checks the original long. The remainder is then negative and also ends up as 剩1分钟. A timestamp far in the future, or a bad value from the server, should not turn into nonsense.

The third weakness is in `secondToMMSS`. For a negative count, integer division and remainder both move toward zero: -5 gives minute 0 and second -5. The padding helper deliberately passes negatives through unpadded, so the result is "00:-5". The other two helpers already treat zero and negative counts as zero ("0天0小时0分钟0秒" and "0时"). The countdown should match them and show 00:00. The checkout screens feed it `millisUntilFinished / 1000`, which is normally non-negative. For those callers nothing changes.

For the short form, I want whole days shown on their own: one day or more gives 剩N天. Counts under a day keep the existing hour and minute branches unchanged. I consider appending hours after the days, as in 剩1天1小时. These labels sit in list rows next to other text, and the existing style is a single unit after 剩, so I keep one unit. Rounding down to whole days also matches how the hour and minute branches already truncate.

With the modulo gone, the hour and minute branches see the full count. That is safe, because they are only reached when the count is under a day. The redundant `timeStamp <= SECONDS_OF_HOUR` half of the minute condition can go, since the else-if already implies it.

One might keep the modulo and special-case a zero remainder. That would fix the 剩1分钟 case but still report 90061 seconds as 剩1小时, so it only fixes half the bug.

For the long form, I drop the int cast and compute in long. Day, remainder, hour, minute and second are each taken from what the larger unit leaves, using division and modulo on the long. The int constants widen automatically in those expressions, so the constants need not change. `StringBuilder.append(long)` prints the same digits as the int overload did, so output for ordinary counts stays character-for-character the same.

The 90061 example from the comment still holds: 1 day, 3661 left, giving 1天1小时1分钟1秒. For 3000000000 the new code gives 34722 days, because 34722 × 86400 is 2999980800. The 19200 left over splits into 5 hours and 20 minutes, so the output is 34722天5小时20分钟0秒 instead of a string with negative parts.

For the countdown, I return "00:00" when the count is zero or below. I also compute minutes and seconds as longs, so large counts do not wrap. That requires the private padding helper to take a long. It is private, so no caller is affected, and its rule of padding 0 to 9 and passing the rest through stays the same. For a count of exactly 0 the old code already gave "00:00", so the guard changes only negatives. The positive examples in the comment still hold: 125 gives 02:05 and 6000 gives 100:00.

Callers keep compiling unchanged, since every public signature and return type is the same. `getTimeStringByStatus` gains the day behaviour automatically. For status 0 or 1 it returns whatever the short form returns, and any other status still returns 已结束. Texts for counts under a day, and all the zero texts, stay exactly as before. The one visible difference under a day is none at all, because the under-a-day path now simply skips a modulo that never changed such counts.

Tests should pin down several values:
- Short form: 90061 gives 剩1天 (not 剩1小时); 172800 gives 剩2天; 3661 still gives 剩1小时; 3600 still gives 剩60分钟; 60 still gives 剩1分钟; 0 still gives 0时.
- Long form: 3000000000 gives the 34722-day string, and 90061 keeps its current text.
- Countdown: -5 gives 00:00 and 125 gives 02:05.

@@ -85,20 +85,16 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 			
-			int hour = 0;
-			int day = 0;
-			int minute = 0;
-			int second = 0;
-			
-			int secodesTime = (int) senconds_time;
+			// The count stays a long throughout, so counts past the int range are split as they
+			// are instead of wrapping to a negative number first.
 			// Each unit takes what the larger units leave: 90061 seconds gives 1 day, then 3661
 			// left is 1 hour, 1 minute, 1 second, printed as 1天1小时1分钟1秒.
-			if (secodesTime >= SECONDS_OF_DAY) {
-				day = secodesTime / (SECONDS_OF_DAY);
-			}
-			hour = (secodesTime - (day*SECONDS_OF_DAY)) / SECONDS_OF_HOUR;
-			minute = (secodesTime - (day*SECONDS_OF_DAY) - (hour*SECONDS_OF_HOUR)) / SECONDS_OF_MINUTE;
-			second = secodesTime - (day*SECONDS_OF_DAY) - (hour*SECONDS_OF_HOUR) - (minute*SECONDS_OF_MINUTE);
+			long day = senconds_time / SECONDS_OF_DAY;
+			long rest = senconds_time % SECONDS_OF_DAY;
+			long hour = rest / SECONDS_OF_HOUR;
+			rest = rest % SECONDS_OF_HOUR;
+			long minute = rest / SECONDS_OF_MINUTE;
+			long second = rest % SECONDS_OF_MINUTE;
 			
 			
 			sb.append(day).append("天").append(hour).append("小时").append(minute).append("分钟").append(second).append("秒");
@@ -115,19 +111,21 @@
 		if (senconds_time <= 0) {
 			date = "0时";
 		} else {
-			long timeStamp = (int) senconds_time;
-			// Only the remainder within one day is shown: 90061 seconds leaves 3661, more than an
-			// hour, so the result is 剩1小时.
-			timeStamp = timeStamp % SECONDS_OF_DAY; // 过滤天为单位的时间
-			if (timeStamp > SECONDS_OF_HOUR) {
-				int hour = (int) (timeStamp / SECONDS_OF_HOUR);
+			long timeStamp = senconds_time;
+			// Whole days are shown on their own: 90061 seconds is at least one day, so the result
+			// is 剩1天, and 172800 seconds gives 剩2天. Only counts under a day reach the hour and
+			// minute branches.
+			long day = timeStamp / SECONDS_OF_DAY;
+			if (day > 0) {
+				date = "剩" + day + "天";
+			} else if (timeStamp > SECONDS_OF_HOUR) {
+				long hour = timeStamp / SECONDS_OF_HOUR;
 				date = "剩" + hour + "小时";
-			} else if (timeStamp <= SECONDS_OF_HOUR && timeStamp > SECONDS_OF_MINUTE) {
-				int minite = (int) (timeStamp / SECONDS_OF_MINUTE);
+			} else if (timeStamp > SECONDS_OF_MINUTE) {
+				long minite = timeStamp / SECONDS_OF_MINUTE;
 				date = "剩" + minite + "分钟";
 			} else {
-				// A remainder of 60 seconds or less, including 0 when the count is a whole number
-				// of days, shows as one minute.
+				// 60 seconds or less shows as one minute.
 				date = "剩1分钟";
 			}
 		}
@@ -139,9 +137,14 @@
 	 * 获取倒计时的mm:ss格式的数据
 	 */
 	public static String secondToMMSS(long seconds) {
+		// Zero or negative counts give 00:00, matching the zero text of the other helpers,
+		// instead of a negative seconds part such as 00:-5.
+		if (seconds <= 0) {
+			return "00:00";
+		}
 		// Minutes are not capped at 59: 125 seconds gives 02:05, and 6000 seconds gives 100:00.
-		int minute = (int)(seconds / SECONDS_OF_MINUTE);
-		int second = (int)(seconds % SECONDS_OF_MINUTE);
+		long minute = seconds / SECONDS_OF_MINUTE;
+		long second = seconds % SECONDS_OF_MINUTE;
 		StringBuilder sb = new StringBuilder();
 		sb.append(addZeroforNumber(minute)).append(":").append(addZeroforNumber(second));
 		return sb.toString();
@@ -150,7 +153,7 @@
 	/**
 	 * Pads 0 to 9 to two digits; 10 and above, and negatives, come back as plain digits.
 	 */
-	private static String addZeroforNumber(int number) {
+	private static String addZeroforNumber(long number) {
 		String time = null;
 		if (number < 0) {
 			time = number+"";
